The gender section of the store demographics screen labels each share only as a whole percentage, so 3 women out of 4 visitors reads exactly like 3,000 out of 4,000. Staff cannot tell from the labels how many people stand behind a split, although the screen already has those numbers. Let the user tap the gender section to switch both labels between percentages and visitor counts, with large counts easy to read. Percentages stay the default. The choice should survive a data refresh, a recreated view and restored fragment state. Tapping before any gender data is drawn should do nothing.

The gender rendering ends with two integers, female and male, and their sum in amount. The chart receives both counts and the sum through setData, but the labels receive only femaleCount and maleCount, which despite their names are rounded percentages. Once the labels are written, the absolute numbers are gone from the text the user reads. That is the whole gap: the data arrives, is used for a division, and is then dropped.

The loss matters most for small samples. With female 3 and male 1, the present lines write "75%" and "25%". With female 3000 and male 1000 they write the same two strings. One store had four visitors and the other had four thousand, and somebody comparing stores or periods should not treat those splits as equally meaningful. The labels give no hint of the difference.

The simplest answer would be to write both values into each label, for example a percentage followed by a count. I decide against it because it changes the text everybody sees today, and the label views are probably sized for something as short as "100%". A switch on tap leaves the default text alone and gives the count the full label when the user asks for it.

The tap target is genderLayout, not the two text views. The labels are small and belong together, so a tap anywhere in the section should switch both of them at once. One thing still has to be checked on a device: if the chart view inside the section consumes touch events itself, taps on the chart will not reach the layout, and only the area around it will react.

A tap arrives long after the rendering has finished, so the counts have to be stored somewhere. I could read the latest portrait back from the view model, but that is not always the portrait on screen. The rendering skips everything when amount is zero, so a later portrait with two zero counts leaves the older chart and labels in place. Storing femaleVisitors and maleVisitors inside the same amount check, next to the setData call, guarantees that the labels always describe the chart that is drawn.

The label writing then moves into its own function, renderGenderLabels, which works only from the stored counts and the showGenderCounts flag. Both the data path and the tap path call it, so there is one place that decides what the labels say. A refresh while counts are selected goes through the same function and therefore stays in counts, without any extra handling in the rendering code.

The percentage branch keeps its arithmetic exactly. It still multiplies by 100f, divides by the total as a float, rounds with Math.rint and appends the percent sign. With female 1 and male 7, the shares are 12.5 and 87.5, which round half to even and give "12%" and "88%" both today and afterwards. Users who never tap the section see the same text as before.

In the count branch I format with NumberFormat.getIntegerInstance(), which applies the grouping of the default locale. Take female 1234 and male 766: the present lines write "62%" and "38%", and so do the new ones at first. After a tap, an English locale shows "1,234" and "766", and a second tap brings the percentages back. Plain toString() would also work, but a long run of digits in a small label is harder to read.

The empty case needs care because the section can probably be visible without gender data, for instance when a portrait carries only ages. Both stored counts are then zero. The toggle returns early in that situation and does not flip the flag, because flipping it silently would make the next portrait appear in a mode the user never saw being chosen. renderGenderLabels has the same check on its own sum, which also keeps the percentage division safe whoever calls it.

The view lifecycle raises a second question. onDestroyView cancels the coroutine children but keeps the scope for a later view, so this fragment instance is expected to outlive its view. If the stored counts outlived it too, a tap on a fresh view could fill the labels with old numbers beside a chart that has not been drawn yet. I therefore reset both counts to zero in onDestroyView. The flag is not reset there, since it is the user's preference and not a property of the view.

For recreation of the fragment itself, for example after a rotation, a field is not enough. I write the flag in onSaveInstanceState and read it back in onViewCreated. The default passed to getBoolean is the current value of showGenderCounts instead of false, so a bundle without the key cannot undo a choice that the surviving instance still holds. Without a bundle, the field is simply left as it is.

The read happens after super.onViewCreated, next to the expand layout setup and the click listener. That is early enough if the portrait arrives through LiveData, as it probably does, because LiveData delivers values only to a started lifecycle, and the view is not started during onViewCreated. The listener belongs there as well, since the existing comment already says that the binding exists at that point.

Nothing changes for code that creates this fragment. RetailHomeDetailFragment passes RetailDemographicsFragment() to BaseRetailUnitFragment.newInstance, and the constructor still takes no arguments. The new members are private, apart from the standard onSaveInstanceState override. The file header describes the gender chart as having percentages only, so it needs a sentence about the switch, and the comment about zero counts has to follow the division to its new place.

A test should pin down the default first: female 3 and male 1 show "75%" and "25%", one tap shows "3" and "1", and another tap restores the percentages. It should then deliver a new portrait while counts are selected and expect the new counts, and recreate the fragment and expect the mode to be kept. A last case taps the section before any gender data has arrived, delivers a portrait, and expects percentages. The grouped form should be checked with a fixed default locale, because the separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's visitor demographics as an age chart with a list and a gender chart with
- * percentages. load switches to IO to get a time for the current mode, then asks the portrait view
- * model to refresh. The observer in initListener renders whichever sections have data and toggles
- * an empty icon. Coroutines run in a MainScope whose children are cancelled with the view, while
- * the scope itself is kept for later views.
+ * percentages. Tapping the gender section switches its labels to visitor counts and back, and that
+ * choice survives refreshes and a recreated view. load switches to IO to get a time for the current
+ * mode, then asks the portrait view model to refresh. The observer in initListener renders whichever
+ * sections have data and toggles an empty icon. Coroutines run in a MainScope whose children are
+ * cancelled with the view, while the scope itself is kept for later views.
  */
 package com.talberel.dssretailcomponent.ui.home
 
@@ -22,6 +23,7 @@
 import com.talberel.dssretailcomponent.ui.base.BaseRetailUnitFragment
 import com.talberel.dssretailcomponent.ui.widgets.Graph
 import app.binding.DemographicsBinding
+import java.text.NumberFormat
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,19 @@
     private val adapter = AgeIndicatorAdapter()
 
     /**
+     * Whether the gender labels show visitor counts instead of percentages. It outlives the view,
+     * so a refresh or a recreated view keeps the user's choice.
+     */
+    private var showGenderCounts = false
+
+    /**
+     * Counts behind the gender chart that is on screen. Both are zero until the current view has
+     * drawn one.
+     */
+    private var femaleVisitors = 0
+    private var maleVisitors = 0
+
+    /**
      * Backs the CoroutineScope interface with the MainScope, so a bare launch runs on the main
      * thread.
      */
@@ -96,23 +111,56 @@
             } else female = it.value
         }
         val amount = female + male
-        // Nothing is drawn when both counts are zero, which also avoids dividing by zero below.
+        // Nothing is drawn or stored when both counts are zero, so the chart, the labels and the
+        // stored counts always describe the same portrait.
         if (amount > 0) {
+            val graphs = listOf(
+                Graph(female, "", getColor(R.color.color_retail_cyan)),
+                Graph(male, "", getColor(R.color.color_retail_purple))
+            )
+            binding.circularGraphGender.setData(graphs, amount)
+            femaleVisitors = female
+            maleVisitors = male
+            renderGenderLabels()
+        }
+    }
+
+    /**
+     * Writes the stored counts into the gender labels, either as shares of their sum or as plain
+     * visitor counts, depending on showGenderCounts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderGenderLabels() {
+        val amount = femaleVisitors + maleVisitors
+        // Without a drawn chart there is nothing to label, and the shares would divide by zero.
+        if (amount <= 0) return
+        if (showGenderCounts) {
+            // The locale's grouping separators keep large counts readable.
+            val format = NumberFormat.getIntegerInstance()
+            binding.femaleText.text = format.format(femaleVisitors.toLong())
+            binding.maleText.text = format.format(maleVisitors.toLong())
+        } else {
             val hundred = 100f
             val total = amount.toFloat()
             // Each share is rounded on its own with Math.rint, which rounds halves to even. For
             // example, female 3 and male 1 give 75% and 25%, while 1 out of 8 gives 12.5, which
             // becomes 12.
-            val femaleCount = Math.rint((female * hundred / total).toDouble()).toFloat()
-            val maleCount = Math.rint((male * hundred / total).toDouble()).toFloat()
-            val graphs = listOf(
-                Graph(female, "", getColor(R.color.color_retail_cyan)),
-                Graph(male, "", getColor(R.color.color_retail_purple))
-            )
-            binding.circularGraphGender.setData(graphs, amount)
-            binding.femaleText.text = "${femaleCount.toInt()}%"
-            binding.maleText.text = "${maleCount.toInt()}%"
-        }
+            val femaleShare = Math.rint((femaleVisitors * hundred / total).toDouble()).toInt()
+            val maleShare = Math.rint((maleVisitors * hundred / total).toDouble()).toInt()
+            binding.femaleText.text = "$femaleShare%"
+            binding.maleText.text = "$maleShare%"
+        }
+    }
+
+    /**
+     * Switches the gender labels between percentages and visitor counts.
+     */
+    private fun toggleGenderLabels() {
+        // The section can be visible without gender data. A tap is ignored then, so that the mode
+        // never changes without a visible effect.
+        if (femaleVisitors + maleVisitors <= 0) return
+        showGenderCounts = !showGenderCounts
+        renderGenderLabels()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = DemographicsBinding.inflate(inflater, container, false)
@@ -158,6 +206,10 @@
         // Only the children are cancelled, so the scope can still launch work for a view created
         // later.
         coroutineContext.cancelChildren()
+        // The counts belong to the chart of the destroyed view. A later view starts without one,
+        // while showGenderCounts is kept as the user's choice.
+        femaleVisitors = 0
+        maleVisitors = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,5 +218,19 @@
         // renderAge fills.
         binding.expandLayout.setExpandCount(10)
         binding.expandLayout.setAdapter(adapter)
+        // The current value is the default, so a bundle without the key does not reset the choice.
+        savedInstanceState?.let {
+            showGenderCounts = it.getBoolean(KEY_SHOW_GENDER_COUNTS, showGenderCounts)
+        }
+        binding.genderLayout.setOnClickListener { toggleGenderLabels() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_GENDER_COUNTS, showGenderCounts)
+    }
+
+    private companion object {
+        const val KEY_SHOW_GENDER_COUNTS = "show_gender_counts"
     }
 }
